The retry executer's tests only cover three paths: a test that fails in every round, a failed test that the next round leaves out, and the class-retry, exclude-filter and failOnSkippedAfterRetry settings. The most common real case is not covered: a flaky test that passes on retry, in the second round or in the last one. Also untested are a round mixing passes and failures, `maxRetries` set to 0, `maxFailures`, several failed methods folded into one class pattern, and a skip in the first round. These cases need tests so regressions in them show up.

The test drives `RetryTestExecuter` with a scripted delegate. Each call to the delegate takes the next entry from a list of rounds, records the include patterns of the framework copy it was given in `filters`, and then reports a root suite plus one started and completed event per test. A test that fails also gets a failure event. The outer processor writes every event it receives into `reported` as text. Because `rounds.get(round - 1)` throws once the list runs out, the length of the rounds list sets a hard ceiling on how many rounds the executer may start. That already lets a test assert the round count.

Three cases exist today. The first has a test that fails in all three rounds, with `maxRetries` 2 from the helper. The second has a failed test that the next round does not run, so `failWithNonRetriedTestsIfAny` throws. The third combines an exclude filter, class retry and `failOnSkippedAfterRetry`. What is missing is the case a retry plugin exists for: a test that fails once and then passes. Nothing checks that the executer stops after a clean round, that the earlier failure is still hidden as SKIPPED, or that the task then does not fail. Because the first case fails in every round, it cannot tell "stops when nothing is left to retry" apart from "always runs maxRetries + 1 rounds".

A few other paths also have no test. The helper sets `maxFailures` to 0 and no test changes it, so the max-failures limit never runs. `maxRetries` is never lowered, so there is no check that a first round with no retry budget passes its failure through unchanged. Only one failing round so far has more than one failing method, and the include patterns its next round receives are never checked. Nothing checks that a round with passes and several failures includes only the failed methods in the next round, or that class retry folds several failed methods of one class into a single class pattern. Finally, no test shows that a skipped test in the first round is not treated as something to retry.

I want to add these as new cases and leave the existing three with exactly their current checks. The first two cases each repeat the same pair of lines: build the executer, then execute it with a fresh `Framework(Collections.emptySet())` spec and a new processor. The new cases would repeat that pair again, so I add a small private `run` helper that does both and returns the executer, so callers can still call `failWithNonRetriedTestsIfAny` afterwards. The first two cases switch to it. Their assertions stay the same, since the helper performs the same calls in the same order. The third case chains `.execute(...)` directly on `executer(...)`, and I leave it alone because it reads fine as it is.

I could have built each new scenario into the existing third case, which already clears `filters` and `reported` between two runs. That case is already long, though, and a failing assertion deep in a multi-scenario method says little about which behaviour broke. Separate methods with descriptive names match how the file is written. Each JUnit test method gets a fresh instance of the class, so `filters` and `reported` start empty without any clearing.

Passing on retry: the rounds are flaky() FAILURE, then flaky() SUCCESS. The first round has no filter and the second includes only `com.example.FooTest.flaky`, exactly as in the existing every-round case. Only two rounds are given, so if the executer tried a third, `rounds.get(2)` would throw. Going by the first case's events, the first failure should reach the outer processor as "completed flaky()1 SKIPPED" with no failure event. The pass should then arrive as "completed flaky()2 null" under root1, followed by a single "completed root1". `failWithNonRetriedTestsIfAny` must not throw, because the one failed test ran again. I add a sibling case where the pass comes only in the third round, to pin that two hidden failures are followed by a clean final pass under `maxRetries` 2.

Mixed round: round one has a() FAILURE, b() SUCCESS and c() FAILURE, and round two has a() and c() passing. The second round's include set should be exactly `com.example.FooTest.a` and `com.example.FooTest.c`, with b left out. In `reported`, the TreeMap in the delegate orders the tests a, b, c in round one and a, c in round two. So the expected text is fixed: a()1 and c()1 complete as SKIPPED, b()1 completes with null, and both retries complete with null, all under root1. The include set comes from `getIncludePatterns`, which the existing cases already compare against `Set.of`, so set equality is the right comparison.

No retries: with `maxRetries` set to 0 in the settings action, the first round is the last. The failure should then go out exactly as in the existing exclude-filter scenario: "failure flaky()1" followed by "completed flaky()1 null". Only one round is given, so a retry attempt would throw. `failWithNonRetriedTestsIfAny` should not throw either, because no earlier round had a failure that this round skipped. The settings action runs after the helper's defaults, as the comment in the helper states, so setting `maxRetries` there overrides the 2.

Max failures: I set `maxFailures` to 1 and let two tests fail in round one. I keep this case to the round count, a single empty filter entry, and avoid the edge where the failure count equals the limit. Two failures are above a limit of 1 whether the executer compares with greater-than or greater-or-equal, so the case does not depend on which comparison it uses. I deliberately do not assert the event text here. How failures in a round that turns out to be the last because of the limit are reported is a separate question, and this case is about whether retrying stops.

Class retry with several methods: a() and b() both fail in round one, with `com.example.FooTest` in the class-retry includes. The second round should then get the single pattern `com.example.FooTest.*` instead of two method patterns. Round two passes both, so `failWithNonRetriedTestsIfAny` must not throw. That confirms the class-level retry counts as having rerun both methods.

Skipped in the first round: ignored() reports SKIPPED and ok() SUCCESS, with the helper's default `failOnSkippedAfterRetry` of false. Only one round runs. The skip passes through as "completed ignored()1 SKIPPED", and that SKIPPED comes from the delegate, since the delegate only sets a result type for skips. I leave `failOnSkippedAfterRetry` off here on purpose: the existing case already pins its effect on a retried test, and this case checks only that a skip is not a retry trigger.

Some comments become partly wrong and need updating. The file's header comment lists what the tests check, and it should also mention passes on retry and the retry and failure limits. The helper's doc says "Retries twice", and it should say that settings can change that. The comment in the first case that explains the three rounds is still true. The delegate's comment about null results stays true and is what makes the new expected texts readable.

No production code changes, and no existing check is loosened. The three original cases keep every assertion, and two of them only lose the two-line build-and-run pair in favour of the helper. Imports are unchanged, because every type and static the new cases use (`SUCCESS`, `SKIPPED`, `FAILURE`, `assertEquals`, `List`, `Map`, `Set`, `Collections`) is already imported.

@@ -3,7 +3,8 @@
  * of test name to result per call. It records the include patterns each round was given and every
  * event passed on to the outer processor. The tests check how many rounds run, how later rounds
  * are folded under the first round's root, how earlier failures are reported, and when leftover
- * failures fail the task afterwards.
+ * failures fail the task afterwards. They also cover tests that pass on retry, rounds that mix
+ * passes and failures, skips, and the limits that maxRetries and maxFailures set.
  */
 package com.torronix.scan.plugin.internal.dep.org.gradle.testretry.internal.executer;
 
@@ -61,9 +62,8 @@
     void aTestFailingInEveryRoundRunsAgainUpToMaxRetriesUnderTheFirstRootAndFailsInTheLast() {
         // With maxRetries 2 there are three rounds, a first run and two retries; a fourth call
         // would make rounds.get(3) throw.
-        RetryTestExecuter executer = executer(List.of(Map.of("flaky()", FAILURE), Map.of("flaky()", FAILURE), Map.of("flaky()", FAILURE)), configuration -> { });
-
-        executer.execute(spec(new Framework(Collections.emptySet())), processor());
+        RetryTestExecuter executer = run(List.of(Map.of("flaky()", FAILURE), Map.of("flaky()", FAILURE), Map.of("flaky()", FAILURE)), configuration -> { });
+
         executer.failWithNonRetriedTestsIfAny();
 
         // The first round has no filter, and each retry includes only the failed method.
@@ -77,17 +77,89 @@
     }
 
     @Test
+    void aTestPassingOnRetryEndsTheRunThereAndLeavesNothingToFailTheTask() {
+        // Only two rounds are given; once flaky() passes in round two nothing is left to retry,
+        // so a third call, which would make rounds.get(2) throw, never happens.
+        RetryTestExecuter executer = run(List.of(Map.of("flaky()", FAILURE), Map.of("flaky()", SUCCESS)), configuration -> { });
+
+        executer.failWithNonRetriedTestsIfAny();
+
+        assertEquals(List.of(Set.of(), Set.of("com.example.FooTest.flaky")), filters);
+        // The first failure is hidden as SKIPPED, and the pass comes through with the delegate's
+        // null result, both under root1.
+        assertEquals(List.of("started root1", "started flaky()1 under root1", "completed flaky()1 SKIPPED",
+            "started flaky()2 under root1", "completed flaky()2 null", "completed root1"), reported);
+    }
+
+    @Test
+    void aTestPassingOnlyInTheLastRetryHidesBothEarlierFailures() {
+        RetryTestExecuter executer = run(List.of(Map.of("flaky()", FAILURE), Map.of("flaky()", FAILURE), Map.of("flaky()", SUCCESS)), configuration -> { });
+
+        executer.failWithNonRetriedTestsIfAny();
+
+        assertEquals(List.of(Set.of(), Set.of("com.example.FooTest.flaky"), Set.of("com.example.FooTest.flaky")), filters);
+        assertEquals(List.of("started root1", "started flaky()1 under root1", "completed flaky()1 SKIPPED",
+            "started flaky()2 under root1", "completed flaky()2 SKIPPED",
+            "started flaky()3 under root1", "completed flaky()3 null", "completed root1"), reported);
+    }
+
+    @Test
+    void onlyTheFailedMethodsOfARoundAreIncludedInTheNextOne() {
+        RetryTestExecuter executer = run(List.of(Map.of("a()", FAILURE, "b()", SUCCESS, "c()", FAILURE), Map.of("a()", SUCCESS, "c()", SUCCESS)), configuration -> { });
+
+        executer.failWithNonRetriedTestsIfAny();
+
+        // b passed in round one and is left out; a and c are each included by their own pattern.
+        assertEquals(List.of(Set.of(), Set.of("com.example.FooTest.a", "com.example.FooTest.c")), filters);
+        // The TreeMap in the delegate runs a, b, c in round one and a, c in round two.
+        assertEquals(List.of("started root1", "started a()1 under root1", "completed a()1 SKIPPED",
+            "started b()1 under root1", "completed b()1 null",
+            "started c()1 under root1", "completed c()1 SKIPPED",
+            "started a()2 under root1", "completed a()2 null",
+            "started c()2 under root1", "completed c()2 null", "completed root1"), reported);
+    }
+
+    @Test
     void aFailedTestThatTheNextRoundDoesNotRunFailsTheTaskAfterwards() {
         // The delegate ignores the filter, so the second round can leave b out although b failed
         // in round one. a passes there, and that ends the run, since a third call would find no
         // round.
-        RetryTestExecuter executer = executer(List.of(Map.of("a()", FAILURE, "b()", FAILURE), Map.of("a()", SUCCESS)), configuration -> { });
-
-        executer.execute(spec(new Framework(Collections.emptySet())), processor());
+        RetryTestExecuter executer = run(List.of(Map.of("a()", FAILURE, "b()", FAILURE), Map.of("a()", SUCCESS)), configuration -> { });
 
         // b failed and never ran again, so the check after execution throws and names it.
         GradleException failure = assertThrows(GradleException.class, executer::failWithNonRetriedTestsIfAny);
         assertEquals("There were failing tests that were not retried: com.example.FooTest.b()", failure.getMessage());
+    }
+
+    @Test
+    void withNoRetriesAllowedTheFirstRoundIsTheLastAndItsFailureGoesOutUnchanged() {
+        RetryTestExecuter executer = run(List.of(Map.of("flaky()", FAILURE)), configuration -> configuration.getMaxRetries().set(0));
+
+        assertEquals(List.of(Set.of()), filters);
+        assertEquals(List.of("started root1", "started flaky()1 under root1", "failure flaky()1", "completed flaky()1 null", "completed root1"), reported);
+        // The failure was final in the round that ran it, so nothing counts as not retried.
+        executer.failWithNonRetriedTestsIfAny();
+    }
+
+    @Test
+    void moreFailuresInARoundThanMaxFailuresAllowsStopTheRetries() {
+        // Both tests fail and maxFailures is 1, so no retry round follows; only one round is
+        // given, and a second call would find none.
+        run(List.of(Map.of("a()", FAILURE, "b()", FAILURE)), configuration -> configuration.getMaxFailures().set(1));
+
+        assertEquals(List.of(Set.of()), filters);
+    }
+
+    @Test
+    void aTestSkippedInTheFirstRoundIsNotRetried() {
+        RetryTestExecuter executer = run(List.of(Map.of("ignored()", SKIPPED, "ok()", SUCCESS)), configuration -> { });
+
+        executer.failWithNonRetriedTestsIfAny();
+
+        // A skip is no failure, so one round runs and the delegate's SKIPPED passes through.
+        assertEquals(List.of(Set.of()), filters);
+        assertEquals(List.of("started root1", "started ignored()1 under root1", "completed ignored()1 SKIPPED",
+            "started ok()1 under root1", "completed ok()1 null", "completed root1"), reported);
     }
 
     @Test
@@ -115,8 +187,30 @@
         assertEquals(List.of("failure flaky()2", "completed flaky()2 FAILURE"), reported.subList(4, 6));
     }
 
-    /**
-     * Retries twice; each round runs the tests given for it, each ending as given.
+    @Test
+    void classRetryRunsTheWholeClassOnceEvenWhenSeveralOfItsMethodsFailed() {
+        RetryTestExecuter executer = run(List.of(Map.of("a()", FAILURE, "b()", FAILURE), Map.of("a()", SUCCESS, "b()", SUCCESS)),
+            configuration -> configuration.getClassRetry().getIncludeClasses().add("com.example.FooTest"));
+
+        // Both failed methods of the class fold into one class pattern, and rerunning the class
+        // counts as retrying both, so nothing is left to fail the task.
+        assertEquals(List.of(Set.of(), Set.of("com.example.FooTest.*")), filters);
+        executer.failWithNonRetriedTestsIfAny();
+    }
+
+    /**
+     * Builds an executer for the given rounds and runs it once with a framework that has no
+     * filter yet, as the task would on its first call.
+     */
+    private RetryTestExecuter run(List<Map<String, TestResult.ResultType>> rounds, Action<TestRetryConfiguration> settings) {
+        RetryTestExecuter executer = executer(rounds, settings);
+        executer.execute(spec(new Framework(Collections.emptySet())), processor());
+        return executer;
+    }
+
+    /**
+     * Retries twice unless settings change maxRetries; each round runs the tests given for it,
+     * each ending as given.
      */
     private RetryTestExecuter executer(List<Map<String, TestResult.ResultType>> rounds, Action<TestRetryConfiguration> settings) {
         TestRetryConfiguration configuration = ProjectBuilder.builder().build().getObjects().newInstance(TestRetryConfiguration.class);
